When the system recreates the certificate screen, for example on rotation, the list jumps back to the first certificate because the rows only arrive after the screen is rebuilt. Someone halfway through a long list has to find their place again. The list should reopen at the position the user had reached, even if the screen is recreated again before the certificates finish loading.

The adapter is built in initView as CertificatePublicityAdapter(null), so the RecyclerView holds no rows until setNewData receives the response. RecyclerView does save its LinearLayoutManager's position with the view hierarchy, but it applies that position at the next layout. If that layout runs while the adapter is still empty, the layout manager has nothing to scroll to and drops the saved position. When setNewData fills the adapter afterwards, the list starts at the top.

I want the activity to hold the position until there are rows to apply it to. onSaveInstanceState stores the layout manager's own state in the bundle, onRestoreInstanceState reads it back into mPendingListState, and the response handler passes it to the layout manager straight after setNewData. Using the layout manager's Parcelable keeps the pixel offset within the top row, which a bare row index would lose. Newer RecyclerView releases offer a restoration policy on the adapter that waits for data, but I would have to check which release the project builds against, and holding the state here works with any of them. Keeping the old rows in the bundle instead would risk showing outdated certificates and make the saved state larger.

Take a response of 30 certificates with the item at position 12 at the top when the device rotates. Under the present lines, the first layout of the new activity sees zero rows, the saved position is discarded, and the list opens at position 0 once the data arrives. Under the new lines, mPendingListState still carries position 12 when setNewData runs, so the layout that follows starts there. If the second response holds only 5 certificates, position 12 is out of range, and LinearLayoutManager ignores it and starts at the top, so I need no bounds check of my own.

The case that needs care is a second recreation before the response arrives. At that moment the layout manager has no rows, so asking it for its state would replace a good position with an empty one. onSaveInstanceState therefore prefers mPendingListState and only queries the layout manager when nothing is pending. Once a response has been handled, the pending value is cleared, so later saves reflect where the user really is. A failed request never reaches the doOnNext block, so the position stays pending in that case. On a first launch nothing is pending, and setNewData behaves as it does today. I am assuming the response is delivered after onRestoreInstanceState, which probably holds because the data comes from an HTTP request.

A test should scroll a long list, recreate the activity, deliver the same response and expect the same first visible position. A second test should recreate twice before delivering the response and expect the same result. A third should return a shorter list after recreation and check that it opens at the top without a crash.

@@ -5,6 +5,8 @@
  */
 package com.uni.setting.mvvm.view.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -60,6 +62,24 @@
         }
     }
 
+    /**
+     * Scroll state from before a recreation, held until the certificates have been loaded again.
+     */
+    private var mPendingListState: Parcelable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for its rows wins over the one of the empty list.
+        val listState = mPendingListState
+                ?: findViewById<RecyclerView>(R.id.certificateList).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun initData() {
         // With no user id nothing is requested; toLong throws if the id is not numeric, e.g.
         // "12a".
@@ -86,8 +106,18 @@
 
                         // Runs in every branch, so an empty response clears earlier rows.
                         mCertificateInfoAdapter?.setNewData(it)
+                        // The layout manager drops a position it gets while the list is empty, so
+                        // it is handed over only now.
+                        mPendingListState?.let { state ->
+                            certificateList.layoutManager?.onRestoreInstanceState(state)
+                        }
+                        mPendingListState = null
                     }.bindDialogOrLifeCycle(this)
                     .onHttpSubscribe(this)
         }
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "certificate_list_state"
+    }
 }
